On the idiom dictation share screen, a user who taps one of the two share options learns nothing about what happens next. Success, failure and cancellation all leave the screen unchanged, and a second tap starts another share while the first is still running. While a share is in progress, both options should look and be unavailable. When it ends, a short message should say whether it completed, failed or was cancelled, with a distinct message when WeChat is not installed. Returning to the screen must always make both options usable again, and a closed screen should show nothing.

The share method takes a snapshot of the card, wraps it in a UMImage, and passes it to ShareAction with an anonymous UMShareListener. All four methods of that listener are empty, and the comment above the call says so plainly: start, result, error and cancel leave the screen unchanged. The information the user needs already arrives in this class and is thrown away there, so this class is where it should be handled.

The second half of the problem sits at the other end of the same method. Nothing in share or in the onClick cases records that a share is in progress. Two quick taps on the WeChat view render two bitmaps and start two ShareAction calls, and a tap on each view starts two shares for different targets. The user then has no way to tell which one succeeded, so feedback alone would be ambiguous unless only one share can run at a time.

I therefore treat a share as something with a beginning and an end. At the beginning both share views are disabled and dimmed to an alpha of 0.4. At the end they return to full alpha and a toast states the outcome. Dimming the two existing views needs no new layout element, and it makes the disabled state visible, which a bare setEnabled call might not do for a plain TextView.

A blocking progress dialog is the obvious alternative. I decide against it because the target app comes to the front almost at once, and a dialog left behind would have to be dismissed in every case, including the one where no callback ever comes. Toasts suit outcomes better too: the callback may arrive while the other app's entry screen is still in front, and a toast does not depend on this window having focus.

The missing callback is the case that shapes the design most. A user can stay in WeChat after sending, or switch away and reopen this screen later, and then the listener may never be called. If only the callback released the views, they would stay disabled until the screen was closed. So onResume enables both views every time. The first onResume after onCreate does this as well, which is harmless because binding has already happened and the views are enabled anyway. It does assume the layout gives them full alpha, which is probably so but worth a glance.

Returning to the screen must not throw away the pending outcome, though. The report can come shortly after onResume, and the user should still see its message. For that reason onResume only touches the views and leaves mShareListener in place. The listener is cleared when its report has been handled, or when the screen is destroyed.

That leaves late reports. Suppose the first share gets no callback, the user comes back, starts a second one, and only then does the first report arrive. It would re-enable the views in the middle of the second share and announce the wrong outcome. Each share therefore gets its own ShareResultListener, and finishShare acts only if the reporting listener is still the one in mShareListener. A simple boolean could not tell the two apart.

The same comparison covers a closed screen. After unbind the view fields are null, so a callback that touched mTvWechat would crash, a risk the empty methods never had. Setting mShareListener to null in onDestroy means any later report fails the comparison and returns before it reaches a view or shows a toast. The check runs inside runOnUiThread, so it is made at the moment the views would be touched. I expect the library to call back on the main thread already, in which case runOnUiThread simply runs the code immediately.

Order inside share matters. The snapshot is taken before the views are dimmed, so the shared picture cannot pick up the dimmed look even if the share views happen to sit inside the card layout. The listener is stored and the views are disabled before share() is called, because an error could be reported synchronously. If the state were set afterwards, such an error would be ignored as foreign and the views would then stay disabled with no share running.

Disabling the views is nearly enough to stop repeated taps, but a click that is already queued is still delivered to a view that has since been disabled. Lifting two fingers from the two views at almost the same moment could do that. A short check at the top of share returns when the views are disabled, and since both are always switched together, looking at mTvWechat is sufficient.

For a missing WeChat I ask UMShareAPI.isInstall at tap time and hand the answer to the listener. I use it only to choose the wording of a failure, and I do not refuse the share on it. If the lookup were ever wrong, refusing would block a share that works today, whereas here the worst result is a less exact failure message. Asking at tap time also avoids passing a destroyed activity to the library from a late callback.

The completion text is deliberately modest. As I understand it, newer WeChat versions may report completion even when the user backs out without sending, which still has to be checked against the version in use. So the toast says 分享完成 after the target name and does not claim that anything was delivered. The target name comes from onClick, where each case already knows which view was tapped: 微信好友 for the chat and 朋友圈 for moments. The shared text, image and thumbnail stay as they are.

Two examples show the difference. A tap on the moments view followed by a cancel report currently runs an empty onCancel and the user sees nothing; with the new lines both views dim to 0.4, then return to 1 and the toast reads 已取消分享. A tap on the WeChat view on a phone without WeChat currently ends in an empty onError, assuming the library reports it as an error; with the new lines the toast reads 未安装微信，无法分享. If WeChat is installed and the same error comes, it reads 微信好友分享失败，请重试.

Tests should pin down the state rather than the library. After a tap both views are disabled, and a second tap on either starts no further share. Each of the three outcomes enables them again and shows its own text. onResume without any callback enables them, and a report after that still shows its toast. A report from an older listener during a newer share changes nothing, and neither does a report after onDestroy. The dictation screen starts this activity through a plain Intent, and nothing about how it is launched changes.

@@ -3,8 +3,10 @@
  * share platform. onCreate inflates the layout and binds the views with ButterKnife. initTitle
  * then wires the click handling, and initAction fills the card from the intent extra and the
  * stored user. Taps on the two share views go through onClick to share, which renders the card
- * layout into a bitmap and hands it to the Umeng ShareAction. The back view closes the screen, and
- * onDestroy releases the Unbinder kept from binding.
+ * layout into a bitmap and hands it to the Umeng ShareAction. Both share views are disabled from
+ * the tap until the platform reports back or the user returns to this screen, and the reported
+ * outcome is shown as a toast. The back view closes the screen, and onDestroy releases the Unbinder
+ * kept from binding.
  */
 package com.mivavan.school.ui.homepage.dictation;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basic.common.base.BaseDataSXYActivity;
 import basic.common.util.GlideSXYImgManager;
@@ -29,6 +32,7 @@
 import com.mivavan.school.model.manager.UserSXYModel;
 import com.mivavan.school.model.user.UserSXYInfo;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,6 +43,11 @@
  * 成语听写分享
  */
 public class IdiomDictationShareSXYActivity extends BaseDataSXYActivity implements View.OnClickListener {
+
+    /**
+     * Alpha of the two share views while a share is running.
+     */
+    private static final float SHARING_ALPHA = 0.4f;
 
 
     @BindView(R.id.simpleTitle)
@@ -68,6 +77,11 @@
      * as an integer level number.
      */
     private String[] mGameTitleStr;
+    /**
+     * Listener of the latest share, or null once its outcome was handled or the screen was
+     * destroyed. Reports from any other listener are ignored.
+     */
+    private ShareResultListener mShareListener;
 
 
     @Override
@@ -116,6 +130,15 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The platform app may never report back, for example when the user stays there and reopens
+        // this screen later, so coming back always makes the share views usable again. The listener
+        // is kept, because its report can still arrive after this point.
+        setShareViewsEnabled(true);
+    }
+
     private void initTitle() {
         mTvTitle.setText("分享");
         // The back view shows a close icon, and onClick finishes the screen when it is tapped.
@@ -125,9 +148,23 @@
         mTvMoments.setOnClickListener(this);
     }
 
+    /**
+     * Switches both share views together, dimming them while they are disabled.
+     */
+    private void setShareViewsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SHARING_ALPHA;
+        mTvWechat.setEnabled(enabled);
+        mTvWechat.setAlpha(alpha);
+        mTvMoments.setEnabled(enabled);
+        mTvMoments.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report that arrives from now on no longer matches and is dropped, so it cannot touch
+        // the views cleared below.
+        mShareListener = null;
         // Unbinding clears the view references, and the binding throws if unbind is called a
         // second time.
         if (mUnbinder != null) {
@@ -144,51 +181,94 @@
                 finish();
                 break;
             case R.id.tv_wechat:
-                share(SHARE_MEDIA.WEIXIN);
+                share(SHARE_MEDIA.WEIXIN, "微信好友");
                 break;
             case R.id.tv_moments:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                 break;
             default:
                 break;
         }
     }
 
-    private void share(SHARE_MEDIA shareMedia) {
+    private void share(SHARE_MEDIA shareMedia, String targetName) {
+        // A click that was already queued still arrives after the views are disabled, for example
+        // when both are tapped at once. Both views always share one state, so one check is enough.
+        if (!mTvWechat.isEnabled()) {
+            return;
+        }
         // The snapshot is taken at tap time, so it contains the name, avatar and level text that
         // initAction set.
         Bitmap bitmap = Utils.view2Bitmap(mRlShareContent);
         UMImage image = new UMImage(IdiomDictationShareSXYActivity.this, bitmap);
         // The image is used as its own thumbnail.
         image.setThumb(image);
-        // Shares fixed text plus the snapshot to the chosen platform once share() is called; every
-        // listener method is empty, so start, result, error and cancel all leave the screen
-        // unchanged.
+        // The listener is stored and the views are disabled before share() is called, since an
+        // error may be reported right away. The snapshot above is taken before the views are dimmed.
+        boolean installed = UMShareAPI.get(this).isInstall(this, shareMedia);
+        mShareListener = new ShareResultListener(targetName, installed);
+        setShareViewsEnabled(false);
+        // Shares fixed text plus the snapshot to the chosen platform once share() is called.
         new ShareAction(this)
                 .withText("示例学堂")
                 .withMedia(image)
                 .setPlatform(shareMedia)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(mShareListener)
                 .share();
     }
+
+    /**
+     * Ends the share that the listener belongs to: enables the share views and shows the message.
+     * Does nothing if a newer share has started or the screen was destroyed.
+     */
+    private void finishShare(final ShareResultListener listener, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != mShareListener) {
+                    return;
+                }
+                mShareListener = null;
+                setShareViewsEnabled(true);
+                Toast.makeText(IdiomDictationShareSXYActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the outcome of a single share into a message for the user.
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        private final String mTargetName;
+        /**
+         * Whether the platform app was found at tap time; only selects the failure message.
+         */
+        private final boolean mInstalled;
+
+        ShareResultListener(String targetName, boolean installed) {
+            mTargetName = targetName;
+            mInstalled = installed;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // The dimmed share views already show that a share is running.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            finishShare(this, mTargetName + "分享完成");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            finishShare(this, mInstalled ? mTargetName + "分享失败，请重试" : "未安装微信，无法分享");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            finishShare(this, "已取消分享");
+        }
+    }
 }
